The play history page builds a row for every id in the history list, even when no stored video exists for that id. Such a row has a placeholder cover, no title and no episode text, and tapping it does nothing. If only such ids are left, the page shows dead rows instead of the empty state. An id that is not a whole number crashes the page when its row is bound.

Only plays that can be opened should be listed, with the empty state when there are none. If a video disappears while the page is open, tapping its row should bring the list up to date. The saved history must stay as it is.

On each resume the page takes `playUrlList` from `MVVideoConfig.instance` and decides between empty and content with `dataList.isEmpty()`. That check counts ids, not plays. Whether an id leads to a stored video is only found out later, in `bindPlayItem`, when the row already exists. By then the best the row can do is blank itself.

Suppose the list holds "101" and "205", and only 101 has a stored video. Today both ids become row models. The row for "205" gets `ic_place_hold` as its cover and empty strings for its name and episodes. A tap on it reaches `onItemClick`, where `getVideoData` gives null and the `if` skips `openVideoDetail`. The user sees a blank row that ignores them. If "205" is the only id, the list is still not empty, so the page shows that one blank row where the empty state belongs.

The second failure is harsher. Both the bind code and the click code call `model.toLong()` directly, and the comment beside the model already says that this throws `NumberFormatException` for anything that is not a whole number. With a list holding just "abc", `isEmpty()` is false, the row is bound, and the exception escapes from binding. I can't tell from here whether such an id is ever written, and it is probably rare. Still, one bad entry would make the whole page unusable each time it opens, because the same list is read again on every resume.

Both failures come from the same gap, which is that nothing asks whether an id is usable before it becomes a row. So I put the question where the list is built. A small helper, `findVideo`, parses the id with `toLongOrNull` and looks up the video, giving null for a malformed id and for a missing video alike. The resume path then keeps only the ids for which `findVideo` is not null, and the existing `isEmpty()` check works on that filtered list. With "101" and "205" the page has one row. With only "205", or only "abc", it shows the empty state.

An alternative is to turn each id into a row object that carries the cover, title and episode text, so that binding needs no lookup. That would change the model type from `String`, which the adapter registration and possibly other code depend on. It would also freeze the text at resume time. Keeping the ids as models is the smaller step, and the row still reads its video and episode index when it is bound.

Another option is to guard `toLong` in the two places that call it and leave the list alone. That would stop the crash, but the malformed id would then become one more blank row, and the empty state would still be wrong. Hiding the item view inside the bind code is no better, since the divider spacing and the row count would probably still include it.

I also don't want to delete unusable ids from `playUrlList`. This page only reads the history, and I don't know what else relies on the saved list. A video that is missing now may also be stored again later, in which case its id should simply produce a row at the next resume. Filtering into a new list gives that behaviour and leaves the saved data untouched.

Filtering at resume leaves one window open: a video can disappear while the page is showing. If its row is bound again after that, the `else` branch in `bindPlayItem` still matters, because a recycled holder would otherwise keep another play's cover and title. I keep that branch as it is and only make its comment say when it applies. The episode index lookup moves into the branch where the video exists. `model.toLong()` is safe there, because `findVideo` has already parsed the same text successfully.

A tap in that window should not be silently ignored either. For this I take the list-building code out of `onResume` and into `showHistory`, which `onItemClick` calls when `findVideo` returns null. The stale row then goes away, or the empty state appears if it was the last one. When the video is there, `openVideoDetail` gets the same two pairs as before, "open_Source" with "record_page" and "SHORT_PLAY_ID" with the video.

The cost is one `getVideoData` call per id on each resume, where previously only bound rows paid for it. The history list is probably short enough for this not to matter, though it's worth checking how large it can grow. I see no way around it in this class, because the empty state can't be decided correctly without knowing whether at least one id is usable. `findVideo` has an inferred return type, so the video type needs no new import.

Nothing changes for code that uses the fragment. `HistoryActivity` creates it through `create()` next to the follow list, and an existing screen test expects the play page to report `Status.EMPTY`. An empty history stays empty after filtering, so that expectation still holds.

A test should pin down four cases. A mix of one stored and one missing id gives exactly one row, in which the stored play keeps its title and its text such as "EP7/EP60". A list with only missing or malformed ids gives `Status.EMPTY` and throws nothing. Removing a video after the page has resumed and then tapping its row removes that row and opens no detail screen. Finally, `playUrlList` holds the same ids after all of this as it did before.

@@ -1,8 +1,10 @@
 /*
  * Shows the play history as a vertical list of rows. The ids from playUrlList on the MVVideoConfig
  * singleton are read again in every onResume, so returning to this page shows the current history
- * or the empty state. For each String id, the row looks up its stored video and current episode
- * when bound, and the lookup runs again on click to open the detail screen.
+ * or the empty state. Ids that are not whole numbers, or that have no stored video, get no row,
+ * but they stay in the saved history. For each String id, the row looks up its stored video and
+ * current episode when bound, and the lookup runs again on click to open the detail screen. If
+ * the video is gone by then, the list is rebuilt instead.
  */
 package com.fentalix.beetsshort.ui.history
 
@@ -66,8 +68,19 @@
     }
     override fun onResume() {
         super.onResume()
-        val dataList = MVVideoConfig.instance.playUrlList
-        // An empty list shows the empty state and leaves any earlier models in place, hidden.
+        showHistory()
+    }
+
+    /**
+     * 刷新播放历史
+     */
+    private fun showHistory() {
+        // An id without a stored video would only give a blank row that cannot be opened, so it is
+        // left out before the empty check. This filters a copy; the saved history is not changed,
+        // and the id gets its row back if the video is stored again.
+        val dataList = MVVideoConfig.instance.playUrlList.filter { findVideo(it) != null }
+        // With no playable id left, the empty state is shown and any earlier models stay in
+        // place, hidden.
         if (dataList.isEmpty()){
             binding.refreshLayout.showEmpty()
         }else{
@@ -109,8 +122,8 @@
      * 播放历史
      */
     private fun BindingAdapter.BindingViewHolder.bindPlayItem() {
-        // The model is a video id stored as text. toLong throws NumberFormatException for anything
-        // that is not a whole number.
+        // The model is a video id stored as text. showHistory only lets through ids that had a
+        // stored video when the list was built.
         val model = getModel<String>()
         // 首次绑定时通过反射创建条目绑定并缓存
         val itemBinding: VideoFollowBinding
@@ -124,9 +137,7 @@
         } else {
             itemBinding = viewBinding as VideoFollowBinding
         }
-        val dataMap = MVVideoConfig.instance
-        val video = dataMap.getVideoData(model.toLong())
-        val index = dataMap.getCurrentPlayIndex(model.toLong())
+        val video = findVideo(model)
         // Play rows never show the follow icon.
         itemBinding.follow.visibility = View.GONE
         if (video != null){
@@ -143,9 +154,12 @@
                 .listener(ImageRequestListener(builder))
                 .into(itemBinding.cover)
             itemBinding.name.text = video.title
+            // A video was found, so the id is known to be a whole number here.
+            val index = MVVideoConfig.instance.getCurrentPlayIndex(model.toLong())
             // For example, index 7 of a 60-episode play gives "EP7/EP60".
             itemBinding.episodes.text = "EP$index/EP${video.total}"
         } else {
+            // Only reached when the video goes away after the list was built.
             // Clearing cancels a pending Glide load for this recycled view, so an older cover
             // cannot replace the placeholder.
             Glide.with(itemBinding.cover).clear(itemBinding.cover)
@@ -155,13 +169,22 @@
         }
     }
 
+    /**
+     * 根据历史记录的 id 查找已保存的视频
+     */
+    // Gives null both for text that is not a whole number and for an id without a stored video.
+    private fun findVideo(model: String) =
+        model.toLongOrNull()?.let { MVVideoConfig.instance.getVideoData(it) }
+
     private fun onItemClick(fragment: Fragment,holder: BindingAdapter.BindingViewHolder) {
-        val model = holder.getModel<String>()
-        // Nothing opens if no stored video exists for the id. Otherwise the video object is sent
-        // as "SHORT_PLAY_ID", with "record_page" as the source.
-        val video = MVVideoConfig.instance.getVideoData(model.toLong())
+        val video = findVideo(holder.getModel<String>())
         if (video != null){
+            // The video object is sent as "SHORT_PLAY_ID", with "record_page" as the source.
             fragment.openVideoDetail("open_Source" to "record_page","SHORT_PLAY_ID" to video)
+        } else {
+            // The video went away while the page was open. Rebuilding the list drops this row,
+            // or shows the empty state if it was the last one.
+            showHistory()
         }
     }
 }
